The periodic sweep in LoginFailureMonitor2 breaks down when it meets an address over the limit. Blocking that address changes the map the sweep is still walking, so the sweep can end in a ConcurrentModificationException, leaving later addresses unexamined and expired windows in place until another sweep. A sweep should complete its pass however many addresses are over the limit and wherever they sit in the map. If an address's window has been cleared, replaced or already blocked while the same sweep is blocking others, the sweep should leave that address alone.

The trouble is in onCurrentTime. It walks failuresByIp through an entry-set iterator and, for any window whose isLimitExceeded answers true, calls blockIp in the middle of the walk. The first thing blockIp does is failuresByIp.remove(ip), which goes to the map directly and not through the iterator. A HashMap iterator is fail-fast: after such a removal, its next call to next() or remove() throws ConcurrentModificationException.

Which call throws depends on flag, the value of IPAccessRule.counter read before the lock is taken. When the counter is 0, the code leaves the inner do block right after blockIp and goes round the loop again. If another entry follows, iter.next() throws. If the blocked entry happened to be the last one, hasNext() is false and the sweep ends quietly. So the outcome hangs on hash order, which makes the fault easy to miss.

When the counter is not 0, the code falls through to the isExpired test after blocking. If the same window is also expired, iter.remove() runs on an iterator that is already stale, and that throws too, even with a single entry in the map. The existing comment says iter.remove() does not invalidate the iterator, which is true of that call but no help once blockIp has gone around it.

Take the counter at 0 and three addresses met in the order A, B, C, where A and C are over the limit and B is merely expired. Today A is blocked and its entry goes, then iter.next() throws before B is looked at. B's stale window stays in the map and C is not blocked. If nothing else changes, the next sweep drops B and then blocks C, and that one finishes only because C is the last entry. With the walk separated from the blocking, a single sweep notes A, drops B, notes C, then blocks A and C and leaves the map empty.

The smallest repair would be to call iter.remove() in the loop and let blockIp's own removal find nothing. HashMap does not count a removal of an absent key as a structural change, so that would cure the direct case. It isn't enough, though, because blockIp also executes an AddIPAccessRuleOperation and fires an IPBlockedEvent, and both reach into other components while the iterator is still live.

The instance lock does not shield the walk from those components. Java monitors are reentrant, so if a handler reacts on the same thread by causing another login event to be delivered, handle runs inside the sweep and can put or remove windows. I don't know that any handler does this today, and it would have to be checked, but the loop should not depend on it never happening. The only firm answer is to run no foreign code while iterating over failuresByIp.

So I make the sweep two steps. collectOverLimit walks the map, drops expired windows through the iterator and notes the ones over the limit. Only after that does blockCollected go through the noted ones and call blockIp for each. The second step iterates over a local map that no other component can reach, so whatever blockIp or a handler does to failuresByIp cannot disturb it.

I considered copying the keys up front and looking each window up again as the sweep goes. That also avoids the stale iterator, but it still mixes housekeeping with callbacks: an unchecked exception from one block would leave expired windows behind it undropped. With two steps, all the dropping is finished before the first block. Over-limit windows also stay in failuresByIp until their own turn, so if something unchecked does escape, the ones not yet reached are still there for a later sweep.

Deferring the blocks opens a small gap of its own. Between noting an address and reaching it, a nested event may have cleared its window, replaced it with a fresh one, or already blocked it. Blocking on the strength of the old note would then be wrong, and in the last case would add a second rule for the same address. That is why the collected map holds the window object as well as the address, and blockCollected goes ahead only if failuresByIp still holds that very object.

I compare identity and do not ask isLimitExceeded a second time. The answer may well depend on the clock, since a window has a length in milliseconds, and a window found over the limit during the walk could then slip under it a moment later. The address would escape the block for no reason but the delay I introduced. Identity asks only the question that matters here, namely whether someone has touched the entry by replacing or removing it. A further attempt recorded in the same window leaves it in place, and the block still goes ahead, unless handle itself finds the limit exceeded and blocks the address, which removes the window.

As a second example, suppose A and C are both over the limit and a handler for A's IPBlockedEvent causes a successful login from C to be processed, which takes C's window out. At present the loop would already be on a stale iterator from A and would throw. Afterwards, A is blocked, the lookup for C yields null, which is not the noted window, and C is passed over without an exception.

The test on flag keeps its meaning. When the counter is not 0 the present loop stops after one entry, and collectOverLimit stops at the same point. In that mode a window both over the limit and expired is simply noted and then blocked, and there is no need to ask about expiry, because blockIp removes the entry anyway. The collected map is a LinkedHashMap, so blocks still happen in the order the walk meets the entries. The one shift is that expired windows further along are now dropped before the first block and not between blocks.

The rest of the program should not notice anything else. The monitor is created by SecurityServiceConfigManager, and IPAuthorizationServiceHandler reads getMaxFailures and getWindowMillis from it; the constructor and both getters keep their signatures and behaviour. blockIp itself works as before, but its comment should now say that no caller may be iterating over failuresByIp, since that rule was implicit and got broken. The class comment, the field and handle deserve a word on the same point. The raw collections stay, in keeping with the file.

A test should put several over-limit windows in the map with an expired one among them, deliver one CurrentTimeEvent and check that no exception escapes, that every over-limit address is blocked exactly once and that the expired window is gone. It should not lean on hash order, so at least two over-limit addresses are needed. Another should clear a second noted address from an IPBlockedEvent handler and check that it is not blocked. How to get an over-limit window into the map without the login path blocking it first depends on how RateLimitWindow decides, which I still have to check.

@@ -3,7 +3,10 @@
  * limit exceeded. Each login event updates a window kept in failuresByIp under the IP string.
  * blockIp then drops that entry, adds an IPAccessRule through AddIPAccessRuleOperation and fires
  * an IPBlockedEvent. Periodic CurrentTimeEvents sweep the map to block addresses over the limit
- * and to drop expired windows. Both callbacks touch the map only while holding the instance lock,
+ * and to drop expired windows. A sweep works in two steps: it first walks the map, dropping expired
+ * windows and noting those over the limit, and it blocks the noted addresses only once the walk is
+ * over, because each block changes the map and runs handlers that may change it again.
+ * Both callbacks touch the map only while holding the instance lock,
  * and blockIp is called only from inside those locked sections.
  */
 package com.elrorio.inet.mft.security;
@@ -19,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -26,6 +30,8 @@
 
   private final int maxFailures;
   private final long windowMillis;
+  // Maps an IP string to its RateLimitWindow. blockIp changes this map and runs code of other
+  // components, so it must never be called while an iterator over the map is still in use.
   private final Map failuresByIp;
 
   /**
@@ -54,6 +60,9 @@
   public void handle(UserLoginEvent event) {
     // The client address is turned into the string map key before the lock is taken, keeping that
     // conversion out of the locked section.
+    // The lock is reentrant, so this method can also run in the middle of a sweep, on the sweep's
+    // own thread, if a handler called during a block causes another login event. The sweep allows
+    // for windows that are added, replaced or removed here.
     String s = InetTools.getIP(event.getClientIP());
     synchronized (this) {
       // The do-while(false) lets a break skip the rest of the block while still leaving the
@@ -86,26 +95,37 @@
     // IPAccessRule.counter.
     boolean flag = IPAccessRule.counter != 0;
     synchronized (this) {
-      for (Iterator iter = failuresByIp.entrySet().iterator(); iter.hasNext(); ) {
-        Map.Entry entry = (Map.Entry) iter.next();
-        RateLimitWindow rlw = (RateLimitWindow) entry.getValue();
-        do {
-          if (rlw.isLimitExceeded()) {
-            blockIp((String) entry.getKey());
-            if (!flag) {
-              break;
-            }
-          }
-          // iter.remove() deletes the current entry without invalidating the iterator.
-          if (rlw.isExpired()) {
-            iter.remove();
-          }
-        } while (false);
-        if (flag) {
-          break;
-        }
+      // The walk over failuresByIp is finished before the first address is blocked, so neither
+      // blockIp nor a handler it triggers can invalidate the iterator.
+      Map overLimit = collectOverLimit(flag);
+      blockCollected(overLimit);
+    }
+  }
+
+  /**
+   * First step of a sweep: drops expired windows and returns those over the limit, keyed by IP
+   * string, in the order in which they were met. The returned windows stay in failuresByIp until
+   * their address is blocked. Must be called with the instance lock held.
+   *
+   * @param flag true to look at one entry only
+   */
+  private Map collectOverLimit(boolean flag) {
+    Map overLimit = new LinkedHashMap();
+    for (Iterator iter = failuresByIp.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      RateLimitWindow rlw = (RateLimitWindow) entry.getValue();
+      // A window over the limit is not tested for expiry, since the block removes it anyway.
+      if (rlw.isLimitExceeded()) {
+        overLimit.put(entry.getKey(), rlw);
+      } else if (rlw.isExpired()) {
+        // iter.remove() deletes the current entry without invalidating the iterator.
+        iter.remove();
       }
-    }
+      if (flag) {
+        break;
+      }
+    }
+    return overLimit;
   }
 
   protected synchronized void bindEvents() {
@@ -126,6 +146,9 @@
    * When adding the rule or firing the event throws HandleException, the error is logged at
    * WARNING and swallowed, so the calling callback carries on; the IP's window has already been
    * removed by then.
+   *
+   * The window is removed from failuresByIp directly, and the handlers that run from here may
+   * change the map as well, so no caller may be iterating over failuresByIp at this point.
    */
   private void blockIp(String ip) {
     failuresByIp.remove(ip);
@@ -137,6 +160,26 @@
       new IPBlockedEvent(context, ip).fire();
     } catch (HandleException exception) {
       logger.log(Level.WARNING, strings[4], exception);
+    }
+  }
+
+  /**
+   * Second step of a sweep: blocks the addresses returned by collectOverLimit, in the same order.
+   * Must be called with the instance lock held.
+   *
+   * Blocking one address can lead to a nested event that clears, replaces or blocks the window of
+   * another one that is still waiting here. Such an address is passed over: it is blocked only
+   * while failuresByIp still holds the very window that was found over the limit.
+   */
+  private void blockCollected(Map overLimit) {
+    for (Iterator iter = overLimit.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      String ip = (String) entry.getKey();
+      // The windows are compared by identity. Asking isLimitExceeded again could give another
+      // answer merely because time has passed since the walk.
+      if (failuresByIp.get(ip) == entry.getValue()) {
+        blockIp(ip);
+      }
     }
   }
 
